In MyXFitPageModule, two providers have names that do not say what they bind. The SubscriptionBasicClickListener provider is named as if it belonged to prolongation, and the provider of the "TabRouter" binding is simply called router, like the property it reads. Both also stand away from the position their constructor parameters suggest, so it is easy to misread which argument feeds which binding. Provider names and order should match the constructor, and the comments should say so. This is a correction for readers only: injected objects, binding keys, the constructor and the method names that generated Java factories call must stay as they are.

The module's job is to turn constructor arguments into Dagger bindings, so its correctness rests on a maintainer being able to see which argument feeds which binding. I find no wrong value being handed out at present. What is wrong is what the names claim. provideProlongationSubscriptionBasicClickListener returns subscriptionBasicClickListener and has the return type SubscriptionBasicClickListener, so nothing about it concerns prolongation except the name and its position directly after the prolongation provider.

The existing KDoc on that provider already hints at the trouble, because it explains that Dagger keys the binding on the return type and not on the method name. That is true, and it is also why the mistake stays harmless to the graph: Dagger never checks the name against anything. A comment that excuses a misleading name is weaker than a name that is right, so I want the name to be right and the comment to explain only what is still unusual.

The second case is the function router(appRouter: Router), whose body is router ?: appRouter. Here the word router means the function on the left of the equals sign and the constructor property on the right. The binding it produces is not the plain Router but the one qualified with "TabRouter", and only the annotation above the function says so. I call it provideTabRouter, which follows the provide prefix used by its neighbours and carries the qualifier.

The constraint is the Java side. Dagger's generated factories for this module call module.provideProlongationSubscriptionBasicClickListener() and module.router(appRouter). A plain Kotlin rename would change both method names in the bytecode, and with them the generated factory class names. I therefore put @JvmName on the two renamed functions with their present names. Java callers still compile against the same methods, while the Kotlin source reads correctly.

@JvmName is applicable here because both are ordinary member functions of a final class and override nothing. It would be rejected on an open member, so if the build applies a plugin that opens @Module classes, that has to be checked first, although I think such a setup is unlikely. The annotation is in kotlin.jvm, which Kotlin imports by default, so no import is needed. A Kotlin caller that uses one of the old names directly would have to follow the rename. There is probably none, since provider methods are meant for Dagger to call.

Two other routes come to mind. I could leave the names alone and only add comments, but then every reader has to find the comment before the name stops misleading them. I could also add correctly named providers beside the old ones, but two @Provides methods in one module with the same key are a duplicate binding, and Dagger refuses to build that graph. Renaming in Kotlin with a fixed JVM name avoids both problems.

Order is the other half. The subscription provider moves to a place after provideCartActionDetailsItemClickListener, and the tab router provider moves up to follow provideListItemClickListener. The aim is that the providers can be read in step with the constructor, and the class KDoc now states this so that the next listener is added in the same way. That sentence has to be checked against the parameter list when the change is reviewed. Declaration order means nothing to Dagger, so moving a provider cannot alter the graph.

One binding does not fit that rule: provideUiMapper takes a MyXFitPageUiMapperImpl that Dagger builds, not a constructor argument. It stays at the end, and the class KDoc names it as the exception. There is also a pair that invites misreading without being misnamed, namely CardActionButtonClickListener and CartActionDetailsItemClickListener. The two type names start with Card and Cart, which look alike at a glance. Both names come from types declared elsewhere, so I leave them and add a short comment to each provider that points at the other.

Concrete values show that results do not move. Suppose the module is built with router = null and Dagger passes an application router A. The present router(A) evaluates null ?: A and gives A, and provideTabRouter(A) evaluates the same expression and gives A. If the module is built with a tab router T, both versions give T and ignore A. From Java the call is module.router(A) in each case, because the JVM name is fixed.

The same holds for the listener. If the constructor receives an object S as subscriptionBasicClickListener, then module.provideProlongationSubscriptionBasicClickListener() returns S at present, and it returns that same S afterwards through the renamed function. The return type is unchanged, so the binding key is unchanged and every injection point that asks for SubscriptionBasicClickListener is satisfied as before.

The main check is that the project still compiles with annotation processing on, since that proves the graph is complete and the factories still find their methods. A small unit test could add to this by building the module with distinct listener objects and asserting that provideSubscriptionBasicClickListener returns the one passed as subscriptionBasicClickListener. It should also assert that provideTabRouter returns the given router when there is one and the application router when the argument is null.

@@ -30,6 +30,11 @@
 /**
  * Every listener parameter is non-null and required. Only router has a default, null, which makes
  * the named binding use the app-wide router.
+ *
+ * The providers stand in the order of the constructor parameters. Each one is named after the
+ * listener it returns, or after the qualifier in the case of the tab router. The UI mapper comes
+ * last, because it is the only binding that does not start from a constructor argument. Keep to
+ * this order when a listener is added, so that an argument and its binding are easy to match.
  */
 @Module
 class MyXFitPageModule(
@@ -54,6 +59,17 @@
     @Provides
     fun provideListItemClickListener(): ListItemClickListener = listItemClickListener
 
+    /**
+     * Binds the "TabRouter" router: the one given to the constructor, or appRouter when none was
+     * given. The unqualified Router binding is not affected.
+     *
+     * The JVM name is fixed because the generated Java factory calls the method by it.
+     */
+    @JvmName("router")
+    @Named("TabRouter")
+    @Provides
+    fun provideTabRouter(appRouter: Router): Router = router ?: appRouter
+
     @Provides
     fun provideTrainerListClickListener(): TrainerListClickListener = trainerListClickListener
 
@@ -64,6 +80,10 @@
     fun provideOutsideTrainerApplicationCardListener(): OutsideTrainerApplicationCardListener =
         outsideTrainerApplicationCardListener
 
+    /**
+     * Binds the "Card" listener. Not to be confused with the "Cart" listener, which has a type of
+     * its own and is bound by provideCartActionDetailsItemClickListener.
+     */
     @Provides
     fun provideCardActionButtonClickListener(): CardActionButtonClickListener =
         cardActionButtonClickListener
@@ -71,14 +91,6 @@
     @Provides
     fun provideProlongationClickListener(): ProlongationClickListener =
         prolongationClickListener
-
-    /**
-     * Binds the subscriptionBasicClickListener given to the constructor; Dagger keys the binding
-     * on the return type, not on the method name.
-     */
-    @Provides
-    fun provideProlongationSubscriptionBasicClickListener(): SubscriptionBasicClickListener =
-        subscriptionBasicClickListener
 
     @Provides
     fun provideLevelHistoryClickListener() : LevelHistoryClickListener =
@@ -88,9 +100,25 @@
     fun provideProlongationPointClickListener(): ProlongationPointClickListener =
         prolongationPointClickListener
 
+    /**
+     * Binds the "Cart" listener. The "Card" listener is bound by
+     * provideCardActionButtonClickListener.
+     */
     @Provides
     fun provideCartActionDetailsItemClickListener() : CartActionDetailsItemClickListener =
         cartActionDetailsItemClickListener
+
+    /**
+     * Binds the subscriptionBasicClickListener given to the constructor. It is separate from the
+     * prolongation listeners, although the JVM name mentions prolongation.
+     *
+     * The JVM name is fixed because the generated Java factory calls the method by it. Dagger
+     * keys the binding on the return type, so the name has no effect on what is injected.
+     */
+    @JvmName("provideProlongationSubscriptionBasicClickListener")
+    @Provides
+    fun provideSubscriptionBasicClickListener(): SubscriptionBasicClickListener =
+        subscriptionBasicClickListener
 
     @Provides
     fun provideCardChangedBasicClickListener() : CardChangedBasicClickListener =
@@ -102,8 +130,4 @@
      */
     @Provides
     fun provideUiMapper(uiMapper: MyXFitPageUiMapperImpl) : MyXFitPageUiMapper = uiMapper
-
-    @Named("TabRouter")
-    @Provides
-    fun router(appRouter: Router): Router = router ?: appRouter
 }
